On the activity navigation route, the action started from the attachment chooser takes its context from the chooser dialog alone. If the dialog has already been detached when the action runs, it fails with an IllegalStateException, although the thread screen it is meant to leave is still there. The choice the user made in the dialog then ends in a crash instead of the next screen. The action should navigate whenever the thread screen is still attached, whether or not the dialog is. While the dialog is attached, the navigator should receive exactly what it receives today.

On the activity route the action asks ServiceProvider for a navigator and, if there is one, calls navigateTo with the thread fragment, a context and the code 13. The context comes from hostFragment.requireContext(), and hostFragment is the attachment chooser dialog. The comment above that call already admits the weakness: the dialog must still be attached, or requireContext throws. So navigation away from the thread depends on the lifetime of a short-lived dialog that is not what is being left.

That dependency is fragile because a chooser dialog normally goes away as soon as a choice is made. In the fragment library a dismissal is usually queued, so an action run straight after it may still find the dialog attached. One run after the pending transaction has executed finds it detached. The dialog's cameraAction builds this function and invokes it on the spot, so everything depends on when the dialog fires that action. I still have to check the order of dismissal and callback in the dialog, but this class should not rely on it.

The function already holds something better placed to answer. The thread fragment is the first argument to navigateTo, so the route makes little sense unless that fragment is alive. I therefore keep the dialog's context while it has one and turn to the thread fragment's context when it does not. Both are probably hosted by the same activity, in which case the navigator gets an equivalent context either way. ThreadFragment is probably an ordinary androidx fragment, as its name and its role here suggest, so requireContext should be available on it.

I considered always using the thread fragment's context, which would be shorter. It would also change what the navigator receives in the case that works today, and if the dialog were ever hosted or themed differently, that difference would reach the navigator. Preferring the dialog confines the new behaviour to the case that currently fails. Capturing the context in the constructor is no help either: cameraAction constructs the function at the moment it invokes it, so a detached dialog would simply fail a little earlier.

Two examples show the effect, both with activity navigation on and a navigator registered. With the dialog attached and its context being A, the present lines call navigateTo(threadFragment, A, 13), and the new lines make the same call. With the dialog detached and the thread fragment attached with context B, the present lines throw IllegalStateException from the dialog's requireContext, and navigateTo is never reached. The new lines get null from the dialog's getContext, take B from the thread fragment, and call navigateTo(threadFragment, B, 13).

If both fragments are detached, there is no context to hand over. I use requireContext for the fallback, so this still ends in an IllegalStateException, except that it now comes from the thread fragment. Skipping the navigation quietly would be possible, but it would hide a call made after the whole screen has gone, which is a different mistake from a dialog closing first. The choice of context stays inside the navigator check, so a missing navigator still means that neither fragment is asked for one.

The selection goes into a small private method, so the route itself still reads as finding the navigator, getting a context and navigating. The Kotlin-style check on the requireContext result moves with the fallback, while the dialog's context is tested directly. Several comments need to follow: the file header says the dialog's context is handed over, and the note in the route says the dialog must still be attached. I also want both fragment fields to state their part, since the thread fragment gains a second one.

A test should pin down the detached dialog first: with a live thread fragment, navigateTo is called once with that fragment, its context and 13. A second case should keep the dialog attached with a context distinct from the thread fragment's and check that the dialog's is passed, because that preference is easily lost in a later tidy-up. A third can detach both and expect IllegalStateException with no call to the navigator.

@@ -1,8 +1,10 @@
 /*
  * No-arg action started from the attachment chooser dialog that leaves the thread screen by one of
  * two routes, chosen by the build configuration. With activity navigation it hands the thread
- * fragment and the dialog's context to the app navigator with the code 13. Otherwise it navigates
- * the thread fragment's NavController using the action id cached in ReflectCache.logoutCode.
+ * fragment and a context to the app navigator with the code 13. The context is the dialog's while
+ * the dialog is attached, and the thread fragment's once the dialog is gone. Without activity
+ * navigation it navigates the thread fragment's NavController using the action id cached in
+ * ReflectCache.logoutCode.
  */
 package app.chat.thread;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigateToBrowserFunction extends Lambda implements Function0 {
+    // The screen being left. It outlives the chooser dialog, so it also supplies the context when
+    // the dialog has already been detached.
     public final ThreadFragment threadFragment;
 
     public NavigateToBrowserFunction(AttachFileChooserDialog attachFileChooserDialog, ThreadFragment threadFragment) {
@@ -45,10 +49,9 @@
             // Without a registered navigator the activity route does nothing.
             ChatNavigator navigator = ServiceProvider.getNavigator();
             if (navigator != null) {
-                // The context comes from the dialog, not the thread fragment, so the dialog must
-                // still be attached when this runs or requireContext throws.
-                Context context = hostFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // The dialog may already be detached when this runs; the thread fragment being
+                // attached is enough to navigate.
+                Context context = resolveNavigationContext();
                 navigator.navigateTo(threadFragment, context, 13);
             }
         } else if (!useActivityNavigation) {
@@ -67,5 +70,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the context for the activity route. The dialog's context is preferred while the
+     * dialog is attached. After the dialog has been detached the thread fragment's context is used
+     * instead. If the thread fragment is detached as well there is no screen left to navigate from,
+     * and requireContext throws.
+     */
+    private Context resolveNavigationContext() {
+        Context dialogContext = hostFragment.getContext();
+        if (dialogContext != null) {
+            return dialogContext;
+        }
+        Context threadContext = threadFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(threadContext, "requireContext()");
+        return threadContext;
+    }
+
+    // The chooser dialog that started the action. It may be detached by the time invoke runs.
     public final AttachFileChooserDialog hostFragment;
 }
